The company service only saves one company per call. When several companies are imported or edited together, the caller has to loop over the single-record methods. Each record then gets its own timestamp, read a moment apart. Worse, a failure part way through leaves the earlier records written and the later ones missing. We want the service itself to accept a list of companies for creation and a list for update. Every entry in one batch should carry the same time, and the whole batch should succeed or fail as a unit. The result should report how many rows were affected.

Today the service has exactly one write path per operation. insertCorporation stamps the entity with DateUtils.getNowDate() through setCreateTime and hands it to corporationMapper.insertCorporation. updateCorporation does the same with setUpdateTime and corporationMapper.updateCorporation. Both return the mapper's int, which is the affected row count. There is a batch delete, deleteCorporationByIds, but nothing comparable for saving. So a caller with a list of companies has only one option: loop and call the single-record method once per entry.

That loop has two concrete weaknesses that follow from the code itself. First, DateUtils.getNowDate() is called once per record, so the records in one logical import end up with creation times that differ by however long each insert took. Nothing in the data then marks them as one batch. Second, nothing in this class is transactional. Each mapper call probably commits on its own unless the caller happens to wrap the loop in a transaction. If the third of five inserts fails, the first two stay in the table and the caller has no clean way to undo them.

I want to add two methods that take a List<Corporation>: one for creation and one for update. Each reads the current time once into a local Date. It stamps that same instance onto every entry, the creation time for inserts and the update time for updates, and calls the existing mapper method per entry, summing the returned counts. Both methods are annotated with Spring's @Transactional(rollbackFor = Exception.class), so an exception from any entry rolls back everything written earlier in the same call. The rollbackFor is there so that checked exceptions thrown by the persistence layer also trigger the rollback, not only runtime ones.

I am deliberately reusing corporationMapper.insertCorporation and corporationMapper.updateCorporation rather than inventing a multi-row mapper statement. A single SQL insert with many value rows would be faster. But it needs a new mapper method and new XML, which lives outside this class, and the per-row statements already encode whatever column handling the mapper does today. I also do not call insertCorporation from the loop. That method would read the clock again for each entry, which is exactly the drift this feature removes. The few lines of duplication are the point.

Edge cases. A null or empty list returns 0 without touching the mapper or the clock, so a caller that filters everything out does not get an exception. A null element inside the list fails on the setter with a NullPointerException, as a null passed to the single-record methods does today. Inside the transaction that failure also rolls back the entries already inserted, which is the behaviour we want. For updates, an entry whose key matches no row probably makes the mapper return 0. That shows up as a total smaller than the list size rather than an error. I leave that comparison to the caller, because some callers may legitimately update rows that were deleted meanwhile. The same object appearing twice in an insert list is inserted twice, exactly as two single calls would do.

The stamping mutates the caller's objects, just as the existing comment on insertCorporation describes for the single case. After the batch call, every entry carries the shared time. That is useful, since the caller can read the batch time back from any element. The update batch leaves the creation time alone, matching the single update.

One thing still to check: the existing methods here carry @Override because ICorporationService declares them. The new ones are only on the implementation here, so they carry no @Override. A controller that injects the interface will probably need a matching declaration there before it can call them. Spring's default class-based proxies still apply the transaction when the implementation is injected directly. The class header comment currently says insert and update stamp the time on "the passed entity". I extend it to mention the batch variants and their shared time and transaction, so it stays accurate. The existing single-record methods, selectBox and the delete methods keep their current behaviour.

A worked example: three new companies A, B and C, each insert returning 1. With the current code, a caller loop produces three createTime values read at three moments and returns nothing aggregated. If C's insert throws, A and B remain stored. With the new insert batch, one Date is read before the loop, and A, B and C all get that identical createTime. The method returns 3. If C throws instead, the transaction rolls back A and B, and the exception propagates to the caller.

Second example: an update list of two companies where the second id no longer exists. Each entry gets the same updateTime, the mapper returns 1 and then 0, and the method returns 1 with the first change committed. An empty list returns 0 and issues no statement at all.

A test should pin down several things: that all entries in one insert batch share the same createTime instance value; that the returned count is the sum of the mapper results; that an empty or null list returns 0 with no mapper interaction; and, in an integration test, that a mapper failure on a later entry leaves no earlier entry in the table.

@@ -1,7 +1,9 @@
 /*
  * Serves company records by handing each query, insert, update and delete to CorporationMapper,
  * which Spring injects into the field. Insert and update first stamp the creation or update time
- * on the passed entity. selectBox returns the mapper's option list unchanged.
+ * on the passed entity. The batch variants take a list, stamp one shared time on every entry and
+ * run all mapper calls in a single transaction, so a failure leaves none of the batch written.
+ * selectBox returns the mapper's option list unchanged.
  */
 package com.ruoyi.system.service.impl;
 
@@ -11,10 +13,12 @@
 import com.ruoyi.system.mapper.CorporationMapper;
 import com.ruoyi.system.service.ICorporationService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 公司管理Service业务层处理
@@ -66,6 +70,29 @@
     }
 
     /**
+     * 批量新增公司管理
+     *
+     * Every entry receives the same creation time, read once before the loop. The inserts share
+     * one transaction, so an exception on any entry rolls back the entries written before it.
+     *
+     * @param corporations 公司管理列表
+     * @return 结果 (sum of the rows inserted; 0 for a null or empty list)
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertCorporations(List<Corporation> corporations) {
+        if (corporations == null || corporations.isEmpty()) {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (Corporation corporation : corporations) {
+            corporation.setCreateTime(now);
+            rows += corporationMapper.insertCorporation(corporation);
+        }
+        return rows;
+    }
+
+    /**
      * 修改公司管理
      *
      * @param corporation 公司管理
@@ -77,6 +104,30 @@
         // supplied.
         corporation.setUpdateTime(DateUtils.getNowDate());
         return corporationMapper.updateCorporation(corporation);
+    }
+
+    /**
+     * 批量修改公司管理
+     *
+     * Every entry receives the same update time; creation times keep the values the caller
+     * supplied. The updates share one transaction. An entry matching no row adds 0 to the result
+     * instead of failing, so callers can compare the result with the list size.
+     *
+     * @param corporations 公司管理列表
+     * @return 结果 (sum of the rows updated; 0 for a null or empty list)
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateCorporations(List<Corporation> corporations) {
+        if (corporations == null || corporations.isEmpty()) {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (Corporation corporation : corporations) {
+            corporation.setUpdateTime(now);
+            rows += corporationMapper.updateCorporation(corporation);
+        }
+        return rows;
     }
 
     /**
